The enrollment token result says when the token stops being redeemable, but only as a bare date. Code holding a result must do its own date arithmetic to tell whether the token is still worth handing to a gateway, and must decide for itself what happens at the exact expiry moment or without an expiry. Let the result answer both questions, leaving the serialized output unchanged.

The result exposes the expiry through getEnrollmentTokenExpires, a plain Date documented as the moment when the token stops being redeemable. That is all the help it gives. Anyone holding a result who wants to know whether to use the token or ask for a fresh one has to compare dates by hand. Two details are easy to get differently in different places: whether the expiry moment itself still counts, and what a missing expiry means. The documentation text settles the first, because a token that stops being redeemable at an instant is no longer good at that instant.

I want two small methods beside the expiry accessor: enrollmentTokenTimeLeftAt, which returns a Duration, and enrollmentTokenUnexpiredAt, which returns a boolean and is built on the first so the two cannot disagree. Both take the moment to measure from as an argument instead of reading the clock. That keeps them predictable in a test, and lets a caller who knows its clock is off pass a corrected time. I stay with Date for the argument because the expiry is a Date, and I subtract getTime values, which works for any Date subclass.

The obvious alternative is another XmlAttribute holding the remaining seconds. I decide against it: such a number is stale as soon as it is sent, and it changes what API clients receive. For the same reason the new methods avoid the get and is prefixes, so JAXB does not take them for properties. The enrollment handler creates the result and sets the expiry through the existing setter, so it needs no change. Whatever other reflection-based serialization the program has probably follows the same bean naming, but that is worth a quick check.

Take an expiry of 12:00:00. Today a caller gets that Date back and works out the rest. With the new methods, asking at 11:45:00 gives fifteen minutes and true. Asking at 12:00:00 gives Duration.ZERO and false, and so does 12:10:00, because the difference is clamped at zero instead of going negative. With no expiry set, the time left is null, so unknown stays distinct from expired, while the boolean is false, since nothing shows that the token is still good. At worst that leads a caller to issue another token.

The answer covers the expiry only. The token is one-time, and the result cannot know whether it has already been presented, so the comments say this and the boolean's name speaks of being unexpired, not redeemable. A test should pin down one millisecond before the expiry, the expiry itself, a later moment and a null expiry, for both methods. It should also marshal a filled result and confirm that no additional attribute appears in the XML.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -55,4 +56,32 @@
     @XmlAttribute
     public Date getEnrollmentTokenExpires() { return enrollmentTokenExpires; }
     public void setEnrollmentTokenExpires(Date enrollmentTokenExpires) { this.enrollmentTokenExpires = enrollmentTokenExpires; }
+
+    // The two methods below are worked out from the expiry and are not part of the serialized result.
+    // Their names leave out the get and is prefixes so that they are not taken for properties.
+
+    /**
+     * How long the token has left before it expires, measured from the given moment.
+     *
+     * @param at the moment to measure from, normally the current time
+     * @return the time left, zero at or after the expiry, or null if no expiry is set
+     */
+    public Duration enrollmentTokenTimeLeftAt(Date at) {
+        if (enrollmentTokenExpires == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, enrollmentTokenExpires.getTime() - at.getTime()));
+    }
+
+    /**
+     * Whether the token is still short of its expiry at the given moment. The expiry itself already
+     * counts as expired. This says nothing about whether the one-time token has been used.
+     *
+     * @param at the moment to test, normally the current time
+     * @return true if there is time left, false if there is none or no expiry is set
+     */
+    public boolean enrollmentTokenUnexpiredAt(Date at) {
+        Duration timeLeft = enrollmentTokenTimeLeftAt(at);
+        return timeLeft != null && !timeLeft.isZero();
+    }
 }
